A HomeInfoTable object that is changed after it has been filled keeps values that belong to its earlier state. When a merged home is marked as no longer merged, the old merge details stay on the row and can be saved again with it. When the row is given a different user or home, it still carries the id of the row it described before. Rows should drop merge details when they stop being merged, and return to id 0 when an already set user id or home id changes. Filling a fresh object, in any order, must work as today.

The row object treats every column as independent, and for two groups of values that is wrong. The merge flag and the merge details describe one fact between them, and the id only means something together with the user and home it was assigned for. The present setters for the flag, the user id and the home id each assign their own field and touch nothing else, so the companion value stays behind when the fact it belongs to changes.

The merge pair is the clearer case. Take a row with mIsMerged true and some details in mMergeInfo, and call setMerged(false). Today the flag becomes false and mMergeInfo still holds the old object. The class comment says the object is turned into ContentValues on write, and the field comment says the details are stored as JSON text, so a row saved after that call probably stores "not merged" next to details of a merge that has ended. If the same row is later marked merged again before new details arrive, the old ones look current.

With the new behaviour the same call leaves the flag false and mMergeInfo null. Null already has a defined stored form, since the field comment says it is written as "" and read back as null, so no new value reaches the table and the format does not move.

I clear the details only on the step from true to false, not on every setMerged(false). A fresh object starts with the flag false, so code that sets the details first and the flag second with false keeps its details, just as it does now. The manager sets the flag before the details when it reads a row, and that order is unaffected as well. A simpler rule that clears on any false would make the result depend on fill order for new objects, which is a change nobody needs.

I also considered leaving the setter alone and having the getter hide the details while the flag is false. That would mask the stale object without removing it: turning the flag back on would bring the old details out again, and anything reading the public field would still see them. It would also change what is returned for rows already stored with a false flag and some details. Dropping the value at the moment the merge ends is narrower and fixes the cause.

The id has the same shape of problem. Suppose a row has mId 7, user "u1" and home "h1", and setHomeId("h2") is called. Today it then says id 7 and home "h2", a pairing that was never assigned, and toString prints that id beside the new home. After the change mId is 0 and the home is "h2". Zero is what the class comment already gives for rows read through the manager, so callers meet no new marker value. The manager looks homes up by user id and home id, which is why I treat those two as the key and apply the rule to both.

The comparison needs care at its edges. When the current key value is null, the call is a first assignment, and the id must survive so that setId followed by setUserId and setHomeId on a new object still works. Assigning an equal string must also keep the id, so I compare with equals and not by reference. Going from a set value to null counts as a change, because the row no longer names the home the id was for. One small private helper carries this rule for both setters, which keeps them from drifting apart.

I do not clear the name, role or summary when the home changes. Those are content that a caller supplies, and copying them to another home can be intended, whereas an id points at one particular row. Wiping them would also punish callers that set the home id late in the sequence.

There is one cost to state plainly. Somebody who refills a used object and calls setId before changing the user or home now ends with 0 instead of the id just given, so the comment on setId has to say that the id goes last in that case. It still has to be checked that no caller moves an existing row to another user while relying on the kept id; that seems unlikely given that reads through the manager leave the id at 0. The fields are public, so direct assignment bypasses both rules, and the class comment should say so.

A test should pin down the merged row that is un-merged and loses its details, the fresh row that receives details and then false and keeps them, and details assigned after the flag goes false. For the id it should cover a changed user, a changed home, an equal but distinct string, a key set to null, and a new object filled with the id first. Those last cases matter most, because they guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * turned into ContentValues by getContentValues on write. Name and home info hold decrypted text
  * here; encryption happens only in the manager. getHomeInfoTable never sets the id, so rows read
  * through the manager keep mId at 0.
+ * The setters drop values that no longer fit the row: the merge details when a merged home stops
+ * being merged, and the id when the row is pointed at another user or home. Assigning the public
+ * fields directly skips this.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -13,6 +16,15 @@
  *
  */
 public class HomeInfoTable {
+    /**
+     * Id of a row object that is not tied to a particular stored row.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Belongs to the user id and home id it was set for; goes back to 0 when a setter changes
+     * either of them.
+     */
     public int mId;
     public String mUserId;
     public String mHomeId;
@@ -24,7 +36,8 @@
      */
     public boolean mIsMerged;
     /**
-     * Stored as JSON text; a null value is written as "" and read back as null.
+     * Stored as JSON text; a null value is written as "" and read back as null. Describes the
+     * current merge only, so setMerged resets it to null when the home stops being merged.
      */
     public HomeInfoEntity.MergeInfo mMergeInfo;
     public HomeInfoEntity.Summary mSummary;
@@ -71,15 +84,29 @@
         return mHomeInfo;
     }
 
+    /**
+     * Sets the row id. When an object that is already filled is reused for another user or home,
+     * call this after setUserId and setHomeId, because changing either of them resets the id.
+     */
     public void setId(int id) {
         this.mId = id;
     }
 
+    /**
+     * Sets the user id. Replacing a user id that is already set with a different one resets the
+     * row id.
+     */
     public void setUserId(String userId) {
+        resetIdIfKeyChanges(mUserId, userId);
         this.mUserId = userId;
     }
 
+    /**
+     * Sets the home id. Replacing a home id that is already set with a different one resets the
+     * row id.
+     */
     public void setHomeId(String homeId) {
+        resetIdIfKeyChanges(mHomeId, homeId);
         this.mHomeId = homeId;
     }
 
@@ -95,7 +122,14 @@
         this.mRole = role;
     }
 
+    /**
+     * Sets the merge flag. Going from merged to not merged also drops the merge details; details
+     * set on a row that was not merged before are kept.
+     */
     public void setMerged(boolean merged) {
+        if (mIsMerged && !merged) {
+            this.mMergeInfo = null;
+        }
         this.mIsMerged = merged;
     }
 
@@ -111,6 +145,16 @@
         this.mHomeType = homeType;
     }
 
+    /**
+     * Resets the row id when a key value that is already set is about to change. A first
+     * assignment keeps the id, so a new object can be filled in any order.
+     */
+    private void resetIdIfKeyChanges(String currentKey, String newKey) {
+        if (currentKey != null && !currentKey.equals(newKey)) {
+            this.mId = NO_ID;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes only id, merge flag, user id, home id and home info; name, role, summary and
